The order helpers on the TRS namespace class only speak int. When the ChangeEvent model stores a long order, reading it through getOrder silently keeps only the low 32 bits. There is also no way to write a value beyond int range, even though the setter found at class load may accept a long. Callers that build or read large change logs need to read and assign the full long order without loss. When the underlying setter only takes an int, an out-of-range value should be refused clearly rather than quietly truncated. Existing int callers must keep working unchanged.

The class finds ChangeEvent.getOrder once in its static initializer. It then looks for setOrder, trying the int signature first and falling back to setOrder(long) when no int form exists. So the code already expects that the model may carry its order as a long. The public surface ignores that possibility. getOrder returns int by calling intValue on whatever Number comes back, and the only setOrder takes an int. Its comment notes that Method.invoke widens the boxed int when the long setter was found.

This creates two gaps. The first is on the read side. The getOrder comment states plainly that a long outside int range keeps only its low 32 bits. Take a change event whose order is 5000000000. getOrder returns 5000000000 minus 4294967296, which is 705032704. That is a perfectly plausible-looking order, and sorting on it puts the event in the wrong place with no error at all. The second is on the write side. A caller holding 5000000000 has no way to assign it. It has to cast to int first, which gives the same 705032704, even though the long setter is sitting right there in ChangeEvent_setOrder.

What I want is a full-range pair of operations next to the int ones. I will add a getLongOrder that reads the same getter but uses longValue, and a setOrder overload that takes a long. I am keeping getOrder and setOrder(int) exactly as they are. The test sorts with Comparator.comparingInt(Trs::getOrder), the change-log reader calls Trs.setOrder(change, literal.getInt()), and ChangeEventSeed calls Trs.setOrder(event, order). All of those must resolve and behave the same.

I considered changing getOrder to return long. That would break the comparingInt method reference, so a separately named reader is the right shape. For the setter, an overload on the same name is safe. An int argument matches the int overload exactly in the first phase of overload resolution. A boxed Integer unboxes and both overloads become applicable, but int is more specific than long, so the int version still wins. Narrower primitives also land on the int overload. Existing call sites therefore keep their current target.

The long setter has to know which signature the static initializer actually found. Inspecting ChangeEvent_setOrder.getParameterTypes() on every call would work, but the initializer already knows the answer at the moment it falls back. So I will record a private static boolean, ChangeEvent_setOrderTakesLong, and set it to true right after the long lookup succeeds. It stays false when the int setter is found first. This keeps the decision in the one place that makes it.

When the flag is true, the long overload passes a boxed Long straight through. When it is false, the overload checks whether the value lies within Integer.MIN_VALUE and Integer.MAX_VALUE. If it does, it passes an Integer of the narrowed value. If not, it throws an IllegalArgumentException naming the order, before any reflection happens. I chose an explicit range check over Math.toIntExact because that throws ArithmeticException. IllegalArgumentException is what a caller handing in a bad argument should see. Throwing it before the try block also means it is not confused with the wrapped IllegalArgumentException that Method.invoke can raise, which the existing catch turns into a RuntimeException.

On the read side, getOrder and getLongOrder would otherwise duplicate the whole try block with its two catch clauses. I will pull the invoke and the exception handling into a private invokeGetOrder helper that returns the raw Object. It keeps the exact messages "Failed to invoke the ChangeEvent.getOrder() method" and "Could not obtain the change event order", and the same unwrapping of the cause. getOrder then only handles the null-to-zero mapping and intValue, so its observable behaviour does not change. The ClassCastException from the Number cast was never caught by the old try either, so moving the cast outside the helper changes nothing there. getLongOrder mirrors getOrder, mapping null to 0L and using longValue. I keep it synchronized so the two readers share the existing locking choice.

The setter side does not get the same extraction. The long overload's invoke is short and its catches repeat the int version's messages. Factoring it out would mean touching setOrder(int), which I would rather leave byte for byte as callers know it. The duplication there is small.

Several comments need adjusting so they stay true. The class header says callers work with int whatever the setter takes, which would now be only half the story. I will extend it to mention getLongOrder and the long setOrder, and that out-of-range values are refused for an int setter. The getOrder javadoc keeps its truncation warning and gains a pointer to getLongOrder. The new field and the new methods get short javadocs in the same style. The initializer comment about trying the int setter first stays accurate.

Edge cases follow from the values. With a long setter, setOrder(e, 5000000000L) stores 5000000000 and getLongOrder returns it, while getOrder still returns 705032704 as documented. With an int setter, setOrder(e, 5000000000L) throws IllegalArgumentException and leaves the event untouched. setOrder(e, -7L) stores -7 under either setter, and setOrder(e, Integer.MAX_VALUE + 0L) is accepted with an int setter because the bound is inclusive. A null order reads as 0 from getOrder and 0L from getLongOrder.

A test should pin down several things. The round trip of a value beyond int range through setOrder(long) and getLongOrder should preserve it exactly. getOrder on that same event should still give the low 32 bits. The existing comparingInt sort and reader tests should keep passing unchanged. Which setter the initializer finds depends on the ChangeEvent on the classpath, which is probably fixed for the build. So the int-setter refusal path can likely only be exercised if the model in use has an int setter; that still has to be checked against the dependency before writing that case.

@@ -3,7 +3,8 @@
  * message body readers, and reflective access to the order of a ChangeEvent. The static
  * initializer looks up the order getter and setter once, when the class loads. getOrder and
  * setOrder then call those stored methods, so callers work with int whatever numeric type the
- * setter found there takes.
+ * setter found there takes. getLongOrder and the long form of setOrder carry the full range of
+ * a long order, and refuse values that an int setter found there cannot hold.
  */
 package com.dorlenex.oslc.core.trs.model;
 
@@ -69,6 +70,11 @@
   private static Method       ChangeEvent_getOrder;
   private static Method       ChangeEvent_setOrder;
 
+  /**
+   * True when the setter found at class load takes a long, false when it takes an int.
+   */
+  private static boolean      ChangeEvent_setOrderTakesLong;
+
   static {
     INSTANCE = new Trs();
 
@@ -87,6 +93,7 @@
       // fall back on a setOrder(long) signature
       try {
         ChangeEvent_setOrder = ChangeEvent.class.getMethod("setOrder", long.class);
+        ChangeEvent_setOrderTakesLong = true;
       } catch (NoSuchMethodException e2) {
         throw new RuntimeException(e);
       }
@@ -103,16 +110,33 @@
 
   /**
    * A null order maps to 0. Any Number is cut to int by intValue, so a long outside int range
-   * keeps only its low 32 bits.
+   * keeps only its low 32 bits. getLongOrder reads the same order without that cut.
    */
   public static synchronized int getOrder(ChangeEvent changeEvent) {
+    Object value = invokeGetOrder(changeEvent);
+    if (value == null) {
+      return 0;
+    } else {
+      return ((Number) value).intValue();
+    }
+  }
+
+  /**
+   * A null order maps to 0. Any Number is read by longValue, so an order beyond int range keeps
+   * all of its bits.
+   */
+  public static synchronized long getLongOrder(ChangeEvent changeEvent) {
+    Object value = invokeGetOrder(changeEvent);
+    if (value == null) {
+      return 0L;
+    } else {
+      return ((Number) value).longValue();
+    }
+  }
+
+  private static Object invokeGetOrder(ChangeEvent changeEvent) {
     try {
-      Object value = ChangeEvent_getOrder.invoke(changeEvent);
-      if (value == null) {
-        return 0;
-      } else {
-        return ((Number) value).intValue();
-      }
+      return ChangeEvent_getOrder.invoke(changeEvent);
     } catch (IllegalAccessException | IllegalArgumentException e) {
       throw new RuntimeException("Failed to invoke the ChangeEvent.getOrder() method", e);
     } catch (InvocationTargetException e) {
@@ -133,4 +157,22 @@
       throw new RuntimeException("Could not assign the change event order", e.getCause() == null ? e : e.getCause());
     }
   }
+
+  /**
+   * Assigns a long order. When the setter found at class load takes an int, an order outside int
+   * range is refused with an IllegalArgumentException instead of being cut to its low 32 bits.
+   */
+  public static void setOrder(ChangeEvent changeEvent, long order) {
+    if (!ChangeEvent_setOrderTakesLong && (order < Integer.MIN_VALUE || order > Integer.MAX_VALUE)) {
+      throw new IllegalArgumentException("Change event order " + order + " does not fit the int setOrder() method");
+    }
+    Object argument = ChangeEvent_setOrderTakesLong ? Long.valueOf(order) : Integer.valueOf((int) order);
+    try {
+      ChangeEvent_setOrder.invoke(changeEvent, argument);
+    } catch (IllegalAccessException | IllegalArgumentException e) {
+      throw new RuntimeException("Failed to invoke the ChangeEvent.setOrder() method", e);
+    } catch (InvocationTargetException e) {
+      throw new RuntimeException("Could not assign the change event order", e.getCause() == null ? e : e.getCause());
+    }
+  }
 }
